The sign-up and password-reset tests only walk the happy paths. Nothing checks what happens when a shop types a wrong verification code on the register screen or in the forgot-password popup. Nothing checks what happens when the two new passwords differ. A regression that let a wrong code through, or that changed the password anyway, would pass unnoticed. These failure paths need coverage: the screen stays where it is, nothing moves on, and the old password keeps working. The sending of a code is repeated step by step in each test, and that repetition should be shared so the new cases stay readable.

Right now the file has three tests. Each one drives its screens to a successful end. The sign-up test fills in name and phone on `FreeRegisterActivity`, asks for a code, waits for the countdown label to end in "s后重新发送", types the code that `PasswordRecoveryTest.lastCode` reads from the server, and checks the new company row and the login info. The reset test opens the forgot-password popup from the login screen, sends a code the same way, steps to the second popup, sets "abcdef" twice, waits for the success toast, and logs in with the new password. No test makes any step fail.

That is the gap. The verification code is the one thing that guards both flows, and the tests never give it a wrong value. If the register screen moved on whatever code was typed, the first test would still pass, because it always types the right code. The same is true of the forgot-password popup. The mismatched-password check in the second popup is never reached at all. The checks that protect the real flows are exactly the ones left untested.

So I want three new cases. In the first, a wrong code on the register screen leaves `FreeRegisterActivity` open and starts no next activity. In the second, a wrong code in the forgot-password popup keeps the same popup showing, and the old password "123456" still leads home. In the third, the right code followed by two new passwords that differ keeps the new-password popup showing, does not show the success toast, and leaves "123456" working.

The cases need a way to know that the app has answered the failed attempt before they assert anything. If they assert straight after the click, nothing has happened yet. "Not finishing" and "no started activity" would then pass even if the app would go on a moment later, since the server call is asynchronous, as the `TestLogin.await` calls on the happy paths show. I don't know the exact texts of the error toasts, and I should not guess them. What I can rely on is that a failure probably shows some toast. Robolectric's `ShadowToast.shownToastCount()` gives the number shown so far. I take the count just before the click and wait until it grows. That ties the assertions to the app's reply without pinning any message text. A wrong message text would still pass, but a wrong outcome would not.

Taking the count just before the click matters. Sending a code, or stepping from the first popup to the second, may itself show a toast. Counting from an earlier point would let such a toast satisfy the wait too early. For the same reason the count is taken after the countdown label has appeared, so the code has already been sent.

A wrong code has to be truly wrong, and it has to look valid to any client-side length check. Otherwise the test would only prove that a short code is refused. I build it from the real code: same length, with the last digit changed to '1' if it was '0' and to '0' otherwise. For a real code "4827" that gives "4820". For "1230" it gives "1231". The server probably compares codes exactly, so this has to be refused, while the format stays the same as a genuine code.

For the forgot-password cases the evidence is the popup itself. The happy path shows that moving on replaces the latest popup with a second one holding `et_pass`. So after a wrong code, `popup().getContentView()` must still be the very same view as the first form. I check that with assertSame, not assertEquals, because identity is the point. In the mismatch case the content view must still be the new-password view. The latest toast must also not be "密码修改成功，请用新密码登录", the text the happy path already waits for.

The strongest check in both reset cases is that the account is untouched. The company test logs in with "123456" through `LoginTest.logIn`. The reset test resets the account tied to phone 13800000000 and then `logIn` with the new password leads home. So `logIn` probably acts on that same account, and "123456" is its password at the start. Calling `LoginTest.logIn(login, "123456", false)` after a failed reset and getting `HomeActivity` shows that nothing changed on the server. The call goes through the same login screen that is still open, just as the happy path does.

For the register case I check `a.isFinishing()` is false and `shadowOf(a).getNextStartedActivity()` is null. The happy path waits for `isFinishing` and then reads the started `RegisterSuccessActivity`, so these two are exactly the signs it relies on, turned round. I thought about also asserting that no company row exists for the phone. But I only know that `store.first` returns a row when one matches. What it does when none matches still has to be checked, so I leave that out rather than build on a guess.

Each new case must first send a code the same way the happy paths do. The register test's opening lines and the reset test's opening lines would each be copied twice more. So I move them into two helpers: one that opens the register screen from the login screen, fills name and phone, and waits for the countdown, and one that opens the forgot-password popup for a phone and waits for its countdown. The existing tests then call these helpers. Their steps and assertions stay exactly as they are, so no check is dropped or loosened. The comments about the countdown label and about the popup's content view move into the helpers, where those lines now are.

I keep separate phone numbers for the register cases: "13911112222" for the success case and "13933334444" for the wrong-code one. That way a row made by one case can never satisfy or spoil the other, even though the server is restarted for each test anyway. The reset cases have to use "13800000000", since that is the phone whose account `logIn` uses.

A small helper waits for a toast after a given count, so the three new tests read the same way. Another helper turns a code into its wrong twin. Both are private and static, like `popup()`. The new JUnit asserts, assertFalse, assertNull, assertSame and assertNotEquals, need static imports next to assertEquals. The file's opening comment describes every test as working through to its end state. It now also has to say that the failure cases wait for a new toast and then check that nothing moved on, otherwise it is false.

I keep the style of the file: Chinese literals for typed names, casts to `android.widget.TextView` for the popup fields as the reset test does, and `throws Exception` on every test and helper that calls `TestLogin.await`. Lambdas capture only effectively final locals and parameters, so they compile as the existing ones do.

What these cases pin down is plain. A wrong code never opens the next screen or the next popup. Differing passwords never change the password. And after any failed attempt the shop can still log in as before.

@@ -3,7 +3,9 @@
  * and stopped after it. LoginTest's launch() and logIn(), and PasswordRecoveryTest.lastCode, give
  * the common steps. Each test works through its screens, reading what comes up from the latest
  * popup window, alert dialog or started intent. It then checks what the server's store and
- * NaKeApplication hold at the end.
+ * NaKeApplication hold at the end. The failure cases wait for a new toast after the failing step,
+ * whatever its text, and then check that the screen or popup did not move on and that the old
+ * password still works.
  */
 package com.brarilin.app.start;
 
@@ -11,6 +13,10 @@
 import static com.brarilin.app.start.Ui.text;
 import static com.brarilin.app.start.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,17 +82,54 @@
         return server.store.first("companies", c -> Store.text(c, "CompCode").equals(code));
     }
 
-    @Test
-    public void aShopSignsUpAndItsAdminIsLoggedIn() throws Exception {
+    /**
+     * A code of the same length as code that differs from it in its last digit, so the server
+     * must refuse it.
+     */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Waits until more toasts have been shown than the count given. */
+    private static void awaitToastAfter(int shown) throws Exception {
+        TestLogin.await(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /**
+     * Opens the register screen from the login screen, fills in name and phone and has a code
+     * sent.
+     */
+    private FreeRegisterActivity register(String name, String phone) throws Exception {
         Activity login = LoginTest.launch();
         click(login, R.id.tv_register);
         Intent register = shadowOf(login).getNextStartedActivity();
         FreeRegisterActivity a = Robolectric.buildActivity(FreeRegisterActivity.class, register).setup().get();
-        type(a, R.id.edt_name, "张三");
-        type(a, R.id.edt_phone, "13911112222");
+        type(a, R.id.edt_name, name);
+        type(a, R.id.edt_phone, phone);
         click(a, R.id.btn_get_code);
         // The countdown label shows that the code was sent, so lastCode finds it.
         TestLogin.await(() -> text(a, R.id.btn_get_code).endsWith("s后重新发送"));
+        return a;
+    }
+
+    /**
+     * Opens the forgot-password popup on the login screen, fills in the phone and has a code sent.
+     * The form is a popup, not an activity, so its fields are set through the popup's content
+     * view, which is returned.
+     */
+    private View forgotPassword(Activity login, String phone) throws Exception {
+        click(login, R.id.tv_forget);
+        View forget = popup().getContentView();
+        ((android.widget.TextView) forget.findViewById(R.id.et_phone)).setText(phone);
+        click(forget.findViewById(R.id.tv_get_code));
+        TestLogin.await(() -> text(forget, R.id.tv_get_code).endsWith("s后重新发送"));
+        return forget;
+    }
+
+    @Test
+    public void aShopSignsUpAndItsAdminIsLoggedIn() throws Exception {
+        FreeRegisterActivity a = register("张三", "13911112222");
         type(a, R.id.edt_code, PasswordRecoveryTest.lastCode(server));
         click(a, R.id.next_bu);
         TestLogin.await(a::isFinishing);
@@ -141,13 +184,7 @@
     @Test
     public void aForgottenPasswordIsResetFromTheLoginScreen() throws Exception {
         Activity login = LoginTest.launch();
-        click(login, R.id.tv_forget);
-        // The forgot-password form is a popup on the login screen, not an activity, so its fields
-        // are set through the popup's content view.
-        View forget = popup().getContentView();
-        ((android.widget.TextView) forget.findViewById(R.id.et_phone)).setText("13800000000");
-        click(forget.findViewById(R.id.tv_get_code));
-        TestLogin.await(() -> text(forget, R.id.tv_get_code).endsWith("s后重新发送"));
+        View forget = forgotPassword(login, "13800000000");
         ((android.widget.TextView) forget.findViewById(R.id.et_code)).setText(PasswordRecoveryTest.lastCode(server));
         click(forget.findViewById(R.id.tv_next));
 
@@ -160,4 +197,48 @@
         // The same login screen, still open, must now accept the new password and lead home.
         assertEquals(HomeActivity.class.getName(), LoginTest.logIn(login, "abcdef", false).getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheShopOnTheRegisterScreen() throws Exception {
+        FreeRegisterActivity a = register("李四", "13933334444");
+        type(a, R.id.edt_code, wrong(PasswordRecoveryTest.lastCode(server)));
+        int shown = ShadowToast.shownToastCount();
+        click(a, R.id.next_bu);
+        awaitToastAfter(shown);
+        // The refused code neither closes the register screen nor opens the success screen.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheForgotPasswordFormOpen() throws Exception {
+        Activity login = LoginTest.launch();
+        View forget = forgotPassword(login, "13800000000");
+        ((android.widget.TextView) forget.findViewById(R.id.et_code)).setText(wrong(PasswordRecoveryTest.lastCode(server)));
+        int shown = ShadowToast.shownToastCount();
+        click(forget.findViewById(R.id.tv_next));
+        awaitToastAfter(shown);
+        // No new-password popup follows, and the old password still leads home.
+        assertSame(forget, popup().getContentView());
+        assertEquals(HomeActivity.class.getName(), LoginTest.logIn(login, "123456", false).getComponent().getClassName());
+    }
+
+    @Test
+    public void differingNewPasswordsLeaveTheOldOneInPlace() throws Exception {
+        Activity login = LoginTest.launch();
+        View forget = forgotPassword(login, "13800000000");
+        ((android.widget.TextView) forget.findViewById(R.id.et_code)).setText(PasswordRecoveryTest.lastCode(server));
+        click(forget.findViewById(R.id.tv_next));
+
+        View pass = popup().getContentView();
+        ((android.widget.TextView) pass.findViewById(R.id.et_pass)).setText("abcdef");
+        ((android.widget.TextView) pass.findViewById(R.id.et_pass2)).setText("abcdeg");
+        int shown = ShadowToast.shownToastCount();
+        click(pass.findViewById(R.id.tv_next));
+        awaitToastAfter(shown);
+        assertNotEquals("密码修改成功，请用新密码登录", ShadowToast.getTextOfLatestToast());
+        assertSame(pass, popup().getContentView());
+        // Neither typed password was stored, so the old one still leads home.
+        assertEquals(HomeActivity.class.getName(), LoginTest.logIn(login, "123456", false).getComponent().getClassName());
+    }
 }
